The WebDAV check coroutine is harder to follow than its small job warrants. Its body carries values that are computed and never used, plain aliases of its own fields, and a throw that can never run and exists only to satisfy the compiler. Starting the coroutine directly also means casting a freshly built instance back to its own type. Please simplify this so the body reads as the check it performs. Behaviour must stay the same: same server calls in the same order, same success step, same error shown and printed, and existing callers untouched.

The job of invokeSuspend is short: set the credentials, ask whether the server path exists, create it if not, then either launch the success step on the main dispatcher or hand an IOException to the UI thread. The present body hides that behind a good deal of scaffolding. It starts by copying the activity into onlyUpdateNoUi and the path into a local serverPath, later copies the client into davSession, and reads COROUTINE_SUSPENDED into a local that nothing after it touches. Inside the try it also fetches the IO dispatcher into a local that is never passed anywhere; the launch right below uses Dispatchers.getMain().

That unused dispatcher is the most misleading of these. Someone reading a local called dispatcher directly above a launch call will expect the two to be connected, and has to check that they are not. The name onlyUpdateNoUi is nearly as bad, because the object behind it is the activity on which the error runnable is posted. Using the fields directly removes both puzzles, and the CoroutineState and CoroutineDispatcher imports go with the two locals that needed them.

The odder piece is the if (false) block that throws a null cast to IOException. Its comment says it lets the compiler accept the catch below. Java rejects a catch of a checked exception that no statement in the try can throw, so simply deleting the block is only safe if exists or createDirectory declares IOException. I believe the library probably does declare it, but the comment suggests otherwise, and I don't want the build to rest on my guess.

Moving the exists check and createDirectory into a small private method that declares throws IOException settles it either way. The call in the try can then throw IOException as far as the compiler is concerned, so the catch is legal whatever the client's methods declare. It also gives the step a name, ensureServerDirectory, which says what the four-line dead block and the nested if only implied. Catching Exception instead would also compile, but it would route runtime failures into the error runnable that today escape, and that is a change of behaviour.

I keep setCredentials outside the try and outside the new method. It stands before the try today, so anything it throws leaves invokeSuspend directly, and folding it into the directory step would change that for no gain. The cast of scope to CoroutineScope likewise stays ahead of the credentials call, so a wrong scope still fails before the client is touched. ResultKt.throwOnFailure remains ahead of all the work as well.

The second awkward spot is the pair invoke and create. create builds a fresh CheckWebDavCoroutine from the captured values, stores the scope on it and returns it as Continuation<Unit>. invoke then needs the concrete type back in order to call invokeSuspend, so it casts the result through Object to CheckWebDavCoroutine. The type is thrown away and recovered within a single expression. A private copyWithScope that returns the concrete type lets invoke call invokeSuspend straight on it, while create keeps the one cast chain its signature needs. Changing create's own return type is a possible alternative, but it is an override and the generics make that more trouble than a helper.

Two comments have to follow. The class comment says create must run before invokeSuspend, as invoke does, which stops being true once invoke goes to the helper itself. The real rule is that invokeSuspend must run on a copy that has its scope stored, so I say that. The comment on scope names only create as the source, and I widen it to include invoke. The field stays a public Object, since narrowing its type could disturb other code and would move the point at which a bad value fails.

Take a path the server does not have. Under the present lines exists returns false, createDirectory is called once with that path, and CheckWebDavSuccessCoroutine is launched on the main dispatcher; under the new lines the same two calls happen inside ensureServerDirectory and the same launch follows. If exists throws an IOException instead, both versions skip createDirectory and the launch, post ShowErrorRunnable with the activity, 4 and that exception, print the trace and return Unit.INSTANCE. The only trace of the change is one more stack frame in the printed output.

For callers nothing moves. ClickDispatcher constructs the coroutine with a client, user, password, path, dialog and null, and passes it to launch as a suspend block. The launch machinery probably goes through create and not invoke, so create has to keep handing back a separate instance with its scope set, and it does. The parameters of create and invoke are untouched too.

A test should pin the order and the branches: credentials set before exists, createDirectory called only when exists returns false, and no success launch when either call throws an IOException. It is also worth checking that a runtime exception from exists still escapes invokeSuspend, and that create returns a new object carrying the given scope while leaving the receiver's scope alone. With the client and activity mocked, those cases should hold equally before and after the cleanup.

@@ -3,15 +3,14 @@
  * then checks whether the server directory exists and creates it when it does not. If neither call
  * throws, it launches CheckWebDavSuccessCoroutine on the main dispatcher in the same scope, which
  * updates the cloud settings screen. An IOException from either call is instead shown through an
- * error runnable on the UI thread and printed. create copies the captured values into a fresh
- * instance and stores the scope, which invokeSuspend reads, so create must run before
- * invokeSuspend, as invoke does.
+ * error runnable on the UI thread and printed. create and invoke each take a fresh copy of the
+ * captured values with the scope stored on it. invokeSuspend reads that scope, so it must run on
+ * such a copy.
  */
 package app.settings.handlers;
 
 import kotlin.ResultKt;
 
-import app.coroutine.CoroutineState;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -21,7 +20,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,7 +34,8 @@
     public final String account;
     public final CloudActivity activity;
     public final String password;
-    // This is the coroutine scope handed to create; invokeSuspend launches the success step in it.
+    // This is the coroutine scope handed to create or invoke; invokeSuspend launches the success
+    // step in it.
     public Object scope;
     public final String serverPath;
     public final OkHttpSardine webDavClient;
@@ -52,32 +51,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CloudActivity onlyUpdateNoUi = this.activity;
-        String serverPath = this.serverPath;
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // Any failure result passed in on resume is rethrown before work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        OkHttpSardine davSession = this.webDavClient;
         // Credentials are set before the first request, so both the exists check and
         // createDirectory are sent with them.
-        davSession.setCredentials(this.account, this.password);
+        this.webDavClient.setCredentials(this.account, this.password);
         try {
-            // Lets the compiler accept the IOException catch below.
-            if (false) {
-                throw (IOException) null;
-            }
-            if (!davSession.exists(serverPath)) {
-                davSession.createDirectory(serverPath);
-            }
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            ensureServerDirectory();
             // This launch is reached only when neither server call threw, so the success UI never
             // follows a failed check.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CheckWebDavSuccessCoroutine(onlyUpdateNoUi, null));
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CheckWebDavSuccessCoroutine(this.activity, null));
         } catch (IOException e) {
             // The runnable gets the activity, the code 4 and the exception. runOnUiThread posts it
             // to the UI thread whatever thread this body runs on.
-            onlyUpdateNoUi.runOnUiThread(new ShowErrorRunnable(onlyUpdateNoUi, 4, e));
+            this.activity.runOnUiThread(new ShowErrorRunnable(this.activity, 4, e));
             e.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -85,13 +73,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CheckWebDavCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyWithScope((CoroutineScope) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CheckWebDavCoroutine checkWebDavCoroutine = new CheckWebDavCoroutine(this.webDavClient, this.account, this.password, this.serverPath, this.activity, (Continuation) continuation);
-        checkWebDavCoroutine.scope = obj;
-        return (Continuation<Unit>) (Continuation) checkWebDavCoroutine;
+        return (Continuation<Unit>) (Continuation) copyWithScope(obj, continuation);
+    }
+
+    // Creates the server directory when it does not exist yet. Either server call may fail with an
+    // IOException, which is left to the caller.
+    private void ensureServerDirectory() throws IOException {
+        if (!this.webDavClient.exists(this.serverPath)) {
+            this.webDavClient.createDirectory(this.serverPath);
+        }
+    }
+
+    // Returns a fresh instance with the same captured values and the given scope; this instance is
+    // left unchanged.
+    private CheckWebDavCoroutine copyWithScope(Object newScope, Continuation<?> continuation) {
+        CheckWebDavCoroutine copy = new CheckWebDavCoroutine(this.webDavClient, this.account, this.password, this.serverPath, this.activity, (Continuation) continuation);
+        copy.scope = newScope;
+        return copy;
     }
 }
